The Morse screen test checks only where the played highlight ends. It never checks that the highlight starts at the beginning of the text, so a highlight covering only the current symbol would still pass. It does not check that the play button drops its off label when playback is stopped. Its only case with uncodable characters has nothing codable at all, so a mix such as "e?t" is never tried. That case should still render and play its codable letters. A second test should open the Morse screen the same way as the first.

The existing test launches the app with the torch on, clicks the Morse icon, follows into the Morse activity and drives a single long scenario. The `played` helper looks through the `ForegroundColorSpan`s in a view's text, takes the first one in `color_morse_text_played` and returns its end, or -1 for plain text or when no such span exists. The test then waits until the code view's highlight ends at 2 and checks that the input's highlight ends at 3.

The helper reports only the end of the span. Suppose the screen ever highlighted just the symbol being flashed, for example a span from 1 to 2 over the dash in ".-" and from 2 to 3 over the 't' in "e t". The current assertions would still pass, because they look at the end alone. The file's own header says playback highlights "the played part", which means everything played so far. That is a prefix, and nothing in the test pins it down.

The stop step has a similar gap. After the second click the test waits for the torch to go off and the input to be enabled again. It never looks at the button. The first click is shown to switch the label to `morse_off`. If the label stayed at "off" after stopping, the user would see a stale control, and no assertion would notice. I can't assert the exact "on" text, because I only know the `morse_off` resource name from these lines. So I check that the label no longer equals `morse_off` and that the button is still enabled. It should be enabled because "e t" is still codable text.

Uncodable characters are covered from one side only. "?!" disables the button, so a message with nothing codable plays nothing. Nothing covers a message that mixes codable and uncodable characters. That case is more likely to break, because the mapping from symbol index in the code to character index in the input must skip characters that produce no symbol. The space in "e t" already exercises a skip, but only for whitespace. A '?' in the same spot exercises the uncodable path, which is clearly separate code since it can disable the whole button.

For the new helpers I split `played` into a lookup and two readers. A `playedSpan` helper returns the first span in the played colour, or null, using the same loop and the same plain-text guard as today. `played` keeps its name and contract and returns the span end or -1. A new `playedStart` returns the span start or -1. The alternative is a second copy of the loop, but the two copies could drift apart on which span counts as the highlight. With a shared lookup, start and end always come from the same span. The comment about the first span marking how far playback has got moves with the code, so it stays true.

Opening the Morse screen takes five lines of launch, wait, click and follow. A second test needs exactly those lines. I move them into `openMorse()`, which returns the Morse activity and keeps `prepareDevice(true)` and the torch-on wait in the same order. The first test then starts from `openMorse()` with identical behaviour. Its `main` controller was only used to reach the icon and to follow, so nothing after that point loses anything.

The new test types "e?t". The first test shows that 'e' renders as a dot, 't' as a dash and that a non-symbol character contributes nothing. If '?' behaves like the space, the code view shows ".-" and the button is enabled. During playback the dash is symbol 1 of ".-" and comes from character 2 of "e?t". So once `played(shown)` is 2, `played(input)` should be 3, the same numbers as for "e t". I deliberately reuse the shape of the first message. The first test already shows that playback is still running when the dash is highlighted, since it stops it then. A single-symbol message might finish before the highlight could be observed, which would make the second stop click ambiguous. After stopping, the new test waits for the torch to be off and the input enabled, so it leaves the same state the first test relies on.

Worked values: under the current lines, "e t" during the dash gives `played(shown)` 2 and `played(input)` 3. Those checks pass whether the spans start at 0 or at 1 and 2. Under the new lines the same moment additionally needs `playedStart(shown)` and `playedStart(input)` to be 0, so only a prefix highlight passes. For "e?t", the current file has no check at all. The new test expects ".-" as the rendering, an enabled button and the same 2 and 3 highlight ends.

Edge cases: `playedStart` returns -1 for plain text exactly as `played` does, so comparing it with 0 only passes when a real highlight exists. It is read right after `played(input)` is confirmed as 3, so the span is already known to be present. Nothing in the existing flow is loosened. Every earlier assertion stays in place, the disabled-button and back-press checks are untouched, and the stop step only gains assertions. The class-level shadow config applies to the new test as well, so the torch checks work there the same way.

@@ -33,27 +33,44 @@
 @Config(shadows = TorchCameraShadow.class)
 public class MorseActivityTest {
 
+    /** The played highlight span in a view's text, or null. */
+    private static ForegroundColorSpan playedSpan(TextView view) {
+        // Plain String text has no spans, so it counts as nothing played.
+        if (!(view.getText() instanceof Spanned)) return null;
+        Spanned text = (Spanned) view.getText();
+        int color = view.getResources().getColor(R.color.color_morse_text_played);
+        // The first span in the played colour is taken as the highlight.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) return span;
+        }
+        return null;
+    }
+
     /** End of the played highlight in a view's text, or -1. */
     private static int played(TextView view) {
-        // Plain String text has no spans, so it counts as nothing played.
-        if (!(view.getText() instanceof Spanned)) return -1;
-        Spanned text = (Spanned) view.getText();
-        int color = view.getResources().getColor(R.color.color_morse_text_played);
-        // The first span in the played colour is taken, and its end marks how far playback has
-        // got.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            if (span.getForegroundColor() == color) return text.getSpanEnd(span);
-        }
-        return -1;
+        // The end of the highlight marks how far playback has got.
+        ForegroundColorSpan span = playedSpan(view);
+        return span == null ? -1 : ((Spanned) view.getText()).getSpanEnd(span);
+    }
+
+    /** Start of the played highlight in a view's text, or -1. */
+    private static int playedStart(TextView view) {
+        ForegroundColorSpan span = playedSpan(view);
+        return span == null ? -1 : ((Spanned) view.getText()).getSpanStart(span);
+    }
+
+    /** Launches the app with the torch on and opens the Morse screen from it. */
+    private static Activity openMorse() {
+        AppHost.prepareDevice(true);
+        ActivityController<? extends Activity> main = AppHost.launch();
+        AppHost.idleUntil(AppHost::torchOn);
+        main.get().findViewById(R.id.iv_morse).performClick();
+        return AppHost.follow(main).get();
     }
 
     @Test
     public void typedMessageFlashesAsMorseWithHighlightAndStops() {
-        AppHost.prepareDevice(true);
-        ActivityController<? extends Activity> main = AppHost.launch();
-        AppHost.idleUntil(AppHost::torchOn);
-        main.get().findViewById(R.id.iv_morse).performClick();
-        Activity morse = AppHost.follow(main).get();
+        Activity morse = openMorse();
         EditText input = morse.findViewById(R.id.et_content);
         TextView shown = morse.findViewById(R.id.tv_morse);
         TextView play = morse.findViewById(R.id.tv_pause);
@@ -70,9 +87,15 @@
         // The typed text's highlight ends at 3, just past 't' at index 2, while the code's ends at
         // 2, just past the dash.
         assertEquals(3, played(input));
+        // The played part is everything so far, so both highlights start at the beginning.
+        assertEquals(0, playedStart(shown));
+        assertEquals(0, playedStart(input));
 
         play.performClick();
         assertTrue(AppHost.idleUntil(() -> !AppHost.torchOn() && input.isEnabled()));
+        // Stopping leaves the button usable and no longer labelled as the off action.
+        assertTrue(play.isEnabled());
+        assertFalse(morse.getString(R.string.morse_off).equals(play.getText().toString()));
 
         input.setText("");
         assertFalse(play.isEnabled());
@@ -93,4 +116,26 @@
         assertTrue(morse.isFinishing());
         assertFalse(FlashlightProvider.getFlashlight(morse).isOn());
     }
+
+    @Test
+    public void uncodableCharactersAreSkippedButCodableOnesStillPlay() {
+        Activity morse = openMorse();
+        EditText input = morse.findViewById(R.id.et_content);
+        TextView shown = morse.findViewById(R.id.tv_morse);
+        TextView play = morse.findViewById(R.id.tv_pause);
+
+        // '?' has no code, so like the space it adds no symbol, and the message still plays.
+        input.setText("e?t");
+        assertEquals(".-", shown.getText().toString());
+        assertTrue(play.isEnabled());
+        play.performClick();
+        assertTrue(AppHost.idleUntil(AppHost::torchOn));
+        // The dash is symbol 1 of ".-" and comes from character 2 of "e?t".
+        assertTrue(AppHost.idleUntil(() -> played(shown) == 2));
+        assertEquals(3, played(input));
+        assertEquals(0, playedStart(input));
+
+        play.performClick();
+        assertTrue(AppHost.idleUntil(() -> !AppHost.torchOn() && input.isEnabled()));
+    }
 }
